A countdown started under a tag can only run on or be cancelled. Cancelling throws away the runs already counted and the time already waited, so a screen that goes out of view for a moment must either let the task fire behind its back or start again from zero.

Let callers pause a tag's countdown and resume it later, keeping its count and the unfinished part of the current wait. Resuming should tell the caller whether there was a paused countdown to continue. Cancelling, and posting again under the tag, must keep working, also while paused.

The class counts runs of a runnable per tag and fires the real task when the count reaches its limit. The header gives the reference case: post(tag, task, 1000, 3) runs at 0, 1000 and 2000 ms, and the task goes off at about 2000 ms. Once that chain has started, a caller has two choices. It can leave it alone, or it can call cancel.

Cancel is final by design. Its comment says it removes both the runnable and the counter, so whatever was counted under the tag is gone. That is right for abandoning a countdown and wrong for interrupting one. As far as I know the program, one screen posts and cancels under "addBtnTip", and a fragment cancels a tag whose name ends in COUNTDOWN. Screens like these are probably where a temporary hold is useful.

The cause lies in CountdownRunnable. Its only state about being stopped is the cancelled flag, and run checks nothing else. When a run is not the last one, it hands itself to mainHandler.postDelayed with the full delayMillis and forgets when that was. So even if something stopped the chain gently, nobody could say how much of the wait was left.

Take the reference case with an interruption at 1400 ms and a return at 5000 ms. Counts 1 and 2 have been reached by then, at 0 and 1000 ms. Under the present lines the caller cancels and posts again, so the new chain counts 1, 2 and 3 at 5000, 6000 and 7000 ms. The user sits through the whole countdown a second time.

With pause and resume, the call at 1400 ms finds the next run due at 2000 ms and keeps 600 ms. At 5000 ms resume queues the runnable with those 600 ms, the third run comes at about 5600 ms, the counter reaches 3 and the task fires. The total counted time is still two seconds, with the hold cut out of the middle. I need the header example to say exactly this, because it is the behaviour a caller has to understand.

I consider building this from cancel plus a repost that keeps the counter, since posting again under a tag already keeps the old one. It does not fit. Post always sends the first run immediately, so every interruption would buy a free count, and the caller would have to supply the task, delay and limit again. Holding the existing runnable is simpler: it already carries its tag, task, counter and delay, and it stays in the map where cancel can find it.

The other shortcut is to resume with a full delayMillis instead of the remainder. That saves the bookkeeping, but a countdown with a long delay that is paused often might never get its next run, as each return would restart the wait. Storing the due time of the next run costs one field, and subtracting the current time on pause gives the remainder.

For the clock I want something monotonic, because the wall clock can be moved by the user or the network while a wait is in progress. System.nanoTime divided down to milliseconds does that without a new import. Truncation can be off by about a millisecond, which is nothing next to the jitter of a busy main thread. An overdue run would give a negative remainder, so I clamp it at zero.

The first run needs a little thought, since post hands it to the handler directly and no due time is recorded at that point. If I start the due time at the moment the runnable is built, a pause that arrives before the first run computes a remainder of zero. Resume then queues that run at once, which is what post would have done, and the count still begins at 1.

Pausing has to both drop the queued callback and set a flag that run respects. On the main thread removing the callback is enough, but if pause is called from another thread, the handler may already have taken the runnable off its queue. With the flag checked next to cancelled, that run does not count, and the remainder is zero, so resume makes it up immediately. The flag is volatile because run reads it without the lock.

There is a narrower case in which pause lands after the check but before the run queues its successor. Then the successor must not be queued, yet its wait must not be lost either. So queuing goes through one synchronized method that always records the wait and posts only when not paused. It also clears any callback of this runnable first, so a pause and resume squeezed into the middle of a run cannot leave two chains counting at double speed. The lock is never held while the task runs.

Cancelling and finishing need no new code. On the last run the runnable removes its own callbacks and calls cancel(tag), so even a task that pauses its own tag is cleaned up afterwards. Cancelling a paused tag leaves nothing to resume. Posting under a paused tag replaces the held runnable with a fresh one that is not paused, and the old counter is kept as the header already says. Two comments need attention: the header, and the one on RunCounter claiming that a limit of zero or below reposts until cancel is called, since a pause now stops that too.

I let resume return a boolean. A screen coming back may not know whether its countdown finished, was cancelled or was held, and false tells it that nothing was continued, so it can decide whether to post afresh. Pause returns nothing; on an unknown or already paused tag it simply has no effect, and a second pause must not recompute the remainder. One cost deserves a line in its comment: a paused tag keeps its task referenced until it is resumed and finishes, or is cancelled, so a screen that is going away for good should still cancel.

A test should pin down the reference case with a handler and clock it can steer: pause at 1400, nothing at 2000, resume at 5000, the task once at about 5600. Beside that I want a pause before the first run, a pause called twice, a resume on an unknown or running tag giving false without an additional run, a cancel while paused followed by a resume giving false, and a post while paused that starts at once. A countdown that is never paused should still count at 0, 1000 and 2000 ms.

@@ -5,6 +5,11 @@
  * and 3, so the task runs at about 2000 ms, then the tag's entries are cleared. Each tag has one
  * live runnable and one counter. Posting again under the same tag cancels the old runnable but
  * keeps the old counter.
+ *
+ * pause holds a tag's countdown where it stands and resume carries it on. In the example above, a
+ * pause at 1400 ms leaves 600 ms of the wait, so after a resume at 5000 ms the third run comes at
+ * about 5600 ms and the task runs then. A paused tag can still be cancelled. Posting again under a
+ * paused tag starts a new runnable at once, which is not paused and keeps the old counter.
  */
 package unnamed;
 
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Holds the countdown of this tag. Its count and the rest of the current wait are kept for
+     * resume. Does nothing for a tag that has no countdown or is already paused. A paused tag
+     * keeps its task referenced, so call cancel if the countdown will not be resumed.
+     */
+    public void pause(String tag) {
+        Runnable runnable = runnables.get(tag);
+        if (runnable instanceof CountdownRunnable) {
+            ((CountdownRunnable) runnable).pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the count and the wait it had left.
+     *
+     * @return true if the tag had a paused countdown, false if there was nothing to continue
+     */
+    public boolean resume(String tag) {
+        Runnable runnable = runnables.get(tag);
+        if (runnable instanceof CountdownRunnable) {
+            return ((CountdownRunnable) runnable).resume();
+        }
+        return false;
+    }
+
+    /**
      * Removes both the runnable and the counter, so a later post under this tag starts counting
      * from zero with its own limit.
      */
@@ -87,7 +117,8 @@
 
     /**
      * count only grows. isFinished requires count to equal limit and to be nonzero, so a limit of
-     * zero or below never finishes, and that runnable keeps reposting until cancel is called.
+     * zero or below never finishes, and that runnable keeps reposting until it is paused or
+     * cancelled.
      */
     static class RunCounter {
 
@@ -118,6 +149,12 @@
         private final String tag;
         private final long delayMillis;
         private boolean cancelled;
+        // Written under this runnable's lock, but read by run without it.
+        private volatile boolean paused;
+        // When the next run is due, on the clock of now(). The first run is due right away.
+        private long nextRunAt = now();
+        // The wait that resume has to finish. Only meaningful while paused.
+        private long remainingMillis;
 
         public CountdownRunnable(String tag, Runnable task, RunCounter counter, long delayMillis) {
             this.task = task;
@@ -134,9 +171,53 @@
             cancelled = true;
         }
 
+        /**
+         * A second pause returns early, so it cannot overwrite the wait kept by the first one.
+         */
+        public synchronized void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // An overdue run has no wait left and is made up as soon as resume is called.
+            remainingMillis = Math.max(0, nextRunAt - now());
+            MainApp.mainHandler.removeCallbacks(this);
+        }
+
+        public synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            scheduleNext(remainingMillis);
+            return true;
+        }
+
+        /**
+         * Queues the next run. If a pause arrived during the current run, the wait is only
+         * recorded and resume queues it later.
+         */
+        private synchronized void scheduleNext(long waitMillis) {
+            if (paused) {
+                remainingMillis = waitMillis;
+                return;
+            }
+            nextRunAt = now() + waitMillis;
+            // Never leave two pending posts, or the counter would grow twice as fast.
+            MainApp.mainHandler.removeCallbacks(this);
+            MainApp.mainHandler.postDelayed(this, waitMillis);
+        }
+
+        /**
+         * Milliseconds on a monotonic clock, so changing the device time does not affect a wait.
+         */
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
         @Override
         public void run() {
-            if (!cancelled) {
+            if (!cancelled && !paused) {
                 counter.increment();
                 LogUtils.debug("now count: " + counter.getCount() + "; TAG = " + tag);
                 if (counter.isFinished()) {
@@ -146,7 +227,7 @@
                     MainApp.mainHandler.removeCallbacks(this);
                     DelayedTaskRunner.getInstance().cancel(tag);
                 } else {
-                    MainApp.mainHandler.postDelayed(this, delayMillis);
+                    scheduleNext(delayMillis);
                 }
             }
         }
